The club screen tests only look at a single case per screen. The economy test books one revenue and one expense and reads back only the newest row, so nothing checks that older entries stay below it in the right order. The employees tests never start from a slot already at level 3, and never dismiss anyone except the scout. The shops works are only followed for one round, and the bankruptcy warning is only checked on the capacity upgrade. The tests should cover these neighbouring cases so that a regression in any of them is caught.

The test class drives three screens of a fresh game through their views and then checks the Team model behind them. Each test edits the team built in setUp before starting a screen, because the screens read the team when they are created. Dialog confirmations go through waitForFragment, a click on R.id.buttonConfirm and a call to idle. I want to keep that shape for everything I add, so that the new cases read like the existing ones.

The economy test books one revenue and one expense and reads them back with newestRow, which picks the first of the last `entries` children of a table. Any table with at least one row passes that check, even if it is in the wrong order, drops older entries or repeats the newest one. The helper's comment says the table is built from a list whose newest entry comes first. So I generalise it: a row helper takes an index into the list, where 0 is the newest, and newestRow becomes row with index 0. The arithmetic stays childCount minus entries, plus the index. With four children and three entries, index 0 is child 1, as the comment already says, and index 2 is child 3, the last child.

The new economy case books two revenues, Tickets in round 1 and Sponsors in round 2, and two expenses, Salaries and Bonuses. It asserts that the newest revenue row reads Sponsors and that the row after it reads Tickets, and likewise Bonuses above Salaries. Today that order is never checked. A table that appended in booking order would show Tickets first and fail the new check, while the existing test would still pass it.

I also want every row compared with the model, not just the two I booked. The fixture may already hold entries, which is why the helper takes the list's size. So I loop over getRevenuesList and getExpensesList and compare column 1 of each table row with get(1) of the matching list entry. Column 1 is the concept, as the firing test already uses it. I deliberately do not compare the amount column against the list. I only know how the screen formats 2.5f, and I don't know what the list stores in its other columns, so asserting them would be a guess.

For the employees screen, the hiring test starts at level 0 and climbs to 3. Nothing checks a screen that opens with a slot already at the cap. The hire button's enabled state could be set only inside the click handler and never when the screen is created. A new case sets slot 0 to 3 before starting. It expects the hire button to be disabled and the dismiss button enabled, the progress bar to read 3 and the salary view to read "0.6 M€". The existing test shows the salary and progress values for slot 0 at level 3, so none of these values is invented.

The firing test checks that dismissing the scout in slot 7 stops the youth search. The opposite is unpinned: dismissing someone else must not stop it. A handler that always cleared the flag would pass today. The new case puts slot 0 at level 2, switches the search on, dismisses through the dialog and idles. It then expects slot 0 at 0, the search still on, and the newest expense concept to be the employee_dismissed string. It also expects the dismiss button disabled and the hire button enabled again.

On cost, the existing comment only states 0.4 M€ for the level-2 employee in slot 7. Whether slot 0 costs the same depends on how the screen prices a dismissal. That probably follows the same per-level salary, but I have not confirmed it. So I assert only that cash is strictly lower than before, and keep the exact amount where it is already known.

For the stadium, the upgrade test confirms shop works of 5 rounds and plays one round. After that it sees 4 rounds left and an upgrade expense as the newest entry. It never follows the works to their end. A counter that never stopped at zero, or costs that kept being booked after the works finished, would go unnoticed. A new case repeats the confirmation with cash at 10 and then plays six rounds. It expects 0 rounds left and exactly five new expense_stadium_upgrade entries, one per round of works. The sixth round is the point of the case, because it shows that booking stops.

To count those entries I add a small instance helper that walks team.getExpensesList and counts rows whose get(1) equals a given concept. I take the count before the works and the count after, and compare the difference. That way, any upgrade expenses the fixture might already hold cannot skew the number. Other expenses booked by playRound, such as salaries, don't matter because they carry different concepts. For example, with no earlier upgrade entries the count goes from 0 to 5. It would read 6 if the sixth round still booked a cost, and 4 if the first round were skipped.

There is one edge in playing many rounds: cash must not go negative in a way that changes the outcome. The upgrade costs 0.4 in total and starts from 10 M€ of cash, so the works themselves leave plenty. Whether six rounds of salaries could push the team into debt depends on the fixture's finances. That is probably fine at 10 M€, but it is something the run will show.

The bankruptcy test only covers capacityUpgradeButton. The shops upgrade has its own button and, probably, its own handler, so its bankruptcy path is untested. The new case sets cash to -1 and presses shopsIncrease so that the pending amount is 2, a genuine upgrade. It then clicks shopsUpgradeButton and waits for the ResultDialogFragment. It expects the warning_bankrupt text and 0 shop rounds left. Pressing the increase first matters. Without it, a refusal could come from the missing amount change rather than from the debt, and the test would not show which.

I considered replacing the numeric resource ids in the row-explanation test with named R.string references. I can't tie those numbers to names with confidence, so that test stays as it is. Every new case only uses fields, fixture calls and resources the class already uses, so no new import is needed. No existing assertion is dropped or loosened. newestRow keeps its signature and its results, and now delegates to the new helper.

@@ -62,11 +62,30 @@
 
     /** The cells of the newest entry of a table built from a list whose newest entry comes first. */
     static String newestRow(TableLayout table, int entries, int column) {
+        return row(table, entries, 0, column);
+    }
+
+    /**
+     * The cells of the entry at `index` of a table built from a list whose newest entry comes
+     * first, so index 0 is the newest entry and index entries - 1 the oldest.
+     */
+    static String row(TableLayout table, int entries, int index, int column) {
         // The last `entries` children of the table are the list's rows, so childCount minus
         // entries is the first of them, which is the newest entry. With 4 children and 3 entries
-        // this picks child 1. Passing the list's size rather than a fixed index keeps the lookup
-        // right whatever else the list already holds.
-        return text(((TableRow) table.getChildAt(table.getChildCount() - entries)).getChildAt(column));
+        // index 0 picks child 1 and index 2 picks child 3. Passing the list's size rather than a
+        // fixed index keeps the lookup right whatever else the list already holds.
+        return text(((TableRow) table.getChildAt(table.getChildCount() - entries + index)).getChildAt(column));
+    }
+
+    /** How many entries of the team's expenses list have the given concept in column 1. */
+    int expensesBooked(String concept) {
+        int booked = 0;
+        for (int i = 0; i < team.getExpensesList().size(); i++) {
+            if (concept.equals(team.getExpensesList().get(i).get(1))) {
+                booked++;
+            }
+        }
+        return booked;
     }
 
     @Test
@@ -89,6 +108,33 @@
         // The OK button finishes the screen.
         economy.findViewById(R.id.okButton).performClick();
         assertTrue(economy.isFinishing());
+    }
+
+    @Test
+    public void economyListsEveryEntryNewestFirst() {
+        // Two entries per table, booked in round order, so the later one must sit above the
+        // earlier one.
+        team.addRevenue("Round 1", "Tickets", 2.5f);
+        team.addRevenue("Round 2", "Sponsors", 3f);
+        team.addExpense("Round 1", "Salaries", 1.25f);
+        team.addExpense("Round 2", "Bonuses", 0.5f);
+        EconomyActivity economy = start(EconomyActivity.class);
+        int revenues = team.getRevenuesList().size();
+        int expenses = team.getExpensesList().size();
+
+        assertEquals("Sponsors", newestRow(economy.revenuesTable, revenues, 1));
+        assertEquals("Tickets", row(economy.revenuesTable, revenues, 1, 1));
+        assertEquals("Bonuses", newestRow(economy.expensesTable, expenses, 1));
+        assertEquals("Salaries", row(economy.expensesTable, expenses, 1, 1));
+
+        // Every row, including any the fixture already holds, shows the concept of the list entry
+        // at the same position.
+        for (int i = 0; i < revenues; i++) {
+            assertEquals(team.getRevenuesList().get(i).get(1), row(economy.revenuesTable, revenues, i, 1));
+        }
+        for (int i = 0; i < expenses; i++) {
+            assertEquals(team.getExpensesList().get(i).get(1), row(economy.expensesTable, expenses, i, 1));
+        }
     }
 
     @Test
@@ -113,6 +159,19 @@
     }
 
     @Test
+    public void aSlotAlreadyAtLevelThreeOpensWithHiringDisabled() {
+        // The level is set before the screen starts, so the buttons must reflect it on creation
+        // rather than only after a click.
+        team.getEmployeesArray()[0] = 3;
+        EmployeesActivity employees = start(EmployeesActivity.class);
+
+        assertFalse(employees.hireButtons[0].isEnabled());
+        assertTrue(employees.dismissButtons[0].isEnabled());
+        assertEquals(3, employees.employeeProgressBars[0].getProgress());
+        assertEquals("0.6 M€", text(employees.employeeSalaryViews[0]));
+    }
+
+    @Test
     public void firingTheScoutZeroesHimBooksTheCostAndStopsTheYouthSearch() throws InterruptedException {
         // Slot 7 starts at level 2 and the youth search is switched on, so the test can check that
         // the dismissal both empties the slot and stops the search.
@@ -137,6 +196,28 @@
         assertEquals(employees.getString(R.string.employee_dismissed), team.getExpensesList().get(0).get(1));
         assertFalse(employees.dismissButtons[7].isEnabled());
         assertTrue(employees.hireButtons[7].isEnabled());
+    }
+
+    @Test
+    public void firingAnotherEmployeeKeepsTheYouthSearch() throws InterruptedException {
+        // Slot 0 is not the scout, so dismissing him must leave the youth search running.
+        team.getEmployeesArray()[0] = 2;
+        Manager.getInstance().setSearchingYouthPlayers(true);
+        float cash = team.getCash();
+        EmployeesActivity employees = start(EmployeesActivity.class);
+
+        employees.dismissButtons[0].performClick();
+        MessageDialogFragment confirm = waitForFragment(employees, MessageDialogFragment.class);
+        confirm.requireView().findViewById(R.id.buttonConfirm).performClick();
+        idle();
+
+        assertEquals(0, team.getEmployeesArray()[0]);
+        assertTrue(Manager.getInstance().isSearchingYouthPlayers());
+        // The dismissal still costs something and is booked as the newest expense.
+        assertTrue(team.getCash() < cash);
+        assertEquals(employees.getString(R.string.employee_dismissed), team.getExpensesList().get(0).get(1));
+        assertFalse(employees.dismissButtons[0].isEnabled());
+        assertTrue(employees.hireButtons[0].isEnabled());
     }
 
     @Test
@@ -183,6 +264,31 @@
     }
 
     @Test
+    public void theWorksEndAfterTheirRoundsAndStopBookingTheirCost() throws InterruptedException {
+        team.setCash(10f);
+        StadiumActivity stadiumScreen = start(StadiumActivity.class);
+        Stadium stadium = team.getStadium();
+        String upgradeConcept = stadiumScreen.getString(R.string.expense_stadium_upgrade);
+        // Counted before the works, so only the bookings made by these works are compared.
+        int bookedBefore = expensesBooked(upgradeConcept);
+        press(stadiumScreen.shopsIncrease);
+
+        stadiumScreen.shopsUpgradeButton.performClick();
+        MessageDialogFragment confirm = waitForFragment(stadiumScreen, MessageDialogFragment.class);
+        confirm.requireView().findViewById(R.id.buttonConfirm).performClick();
+        idle();
+        assertEquals(5, stadium.getUpgradeShopsRoundsLeft());
+
+        // Six rounds: five of works and one more, which must neither go below zero nor book
+        // another cost.
+        for (int round = 0; round < 6; round++) {
+            playRound(RuntimeEnvironment.getApplication());
+        }
+        assertEquals(0, stadium.getUpgradeShopsRoundsLeft());
+        assertEquals(5, expensesBooked(upgradeConcept) - bookedBefore);
+    }
+
+    @Test
     public void withDebtsNoUpgradeStarts() throws InterruptedException {
         // With negative cash, the capacity upgrade shows the bankrupt warning and leaves the
         // rounds left at 0.
@@ -192,6 +298,21 @@
         ResultDialogFragment warning = waitForFragment(stadiumScreen, ResultDialogFragment.class);
         assertEquals(stadiumScreen.getString(R.string.warning_bankrupt), warning.text);
         assertEquals(0, team.getStadium().getUpgradeCapacityRoundsLeft());
+    }
+
+    @Test
+    public void withDebtsNoShopsUpgradeStarts() throws InterruptedException {
+        // The pending amount is raised first, so the only reason left to refuse the upgrade is the
+        // negative cash.
+        team.setCash(-1f);
+        StadiumActivity stadiumScreen = start(StadiumActivity.class);
+        press(stadiumScreen.shopsIncrease);
+        assertEquals(2, stadiumScreen.shopsAmount);
+
+        stadiumScreen.shopsUpgradeButton.performClick();
+        ResultDialogFragment warning = waitForFragment(stadiumScreen, ResultDialogFragment.class);
+        assertEquals(stadiumScreen.getString(R.string.warning_bankrupt), warning.text);
+        assertEquals(0, team.getStadium().getUpgradeShopsRoundsLeft());
     }
 
     @Test
